The exercise screen can only ask for the number of unrevealed hints on demand, so a displayed count goes stale when a hint is revealed or hidden. Provide that count as an observable value that stays current, including 0 for an empty card list.

Today the remaining hint count comes only from countRemainingUnrevealedHints(), a plain function that starts from exerciseState.getCards() and returns an Int. Its comment defines the count as the cards whose hint is neither revealed nor hidden. A caller gets the value for that moment and no signal when it changes, whereas the card list and its emptiness are already exposed as itemsFlow and isEmpty. A screen that shows the count therefore has to guess when to call the function again.

I add remainingHintsFlow next to isEmpty, built on itemsFlow. Mapping itemsFlow through the existing function would be shorter, but it would recount only when the list itself emits, and revealing a hint probably does not replace the list. Instead, I combine each card's isHintRevealedFlow with its isHintHidden setting and count the cards for which both are false. flatMapLatest drops the subscriptions of the old list when a new one arrives, and distinctUntilChanged suppresses a count that has not changed. The function stays for callers that want a single reading, and its comment now points to the flow.

Take 4 cards with one revealed and one hidden. The function returns 2, and after another hint is revealed a caller learns of the new value 1 only by calling it again. With the new flow, a collector receives 2 and then 1. An empty list needs its own branch, because combine over an empty collection completes without emitting, which would leave the previous count on screen. flowOf(0) matches the 0 that the function's comment promises.

A test should pin down the step from 2 to 1, a card that is both revealed and hidden being left out only once, a change of isHintHidden, and a list that becomes empty giving 0. The first count arrives only after every card has supplied both values. I still have to check that isHintRevealedFlow emits its current value on collection, since otherwise that first count would be delayed.

@@ -62,6 +62,29 @@
      * Emits true while the card list has no entries.
      */
     val isEmpty: Flow<Boolean> = itemsFlow.map { it.size == 0 }
+
+    /**
+     * Live count of the cards whose hint is neither revealed nor hidden. An empty list is handled
+     * separately, because combine over no flows completes without emitting.
+     */
+    val remainingHintsFlow: Flow<Int> =
+        itemsFlow
+            .flatMapLatest { items ->
+                if (items.isEmpty()) {
+                    flowOf(0)
+                } else {
+                    combine(
+                        items.map { card ->
+                            combine(
+                                card.isHintRevealedFlow,
+                                card.getExercise().getCardSettings().select { it.isHintHidden }
+                            ) { revealed, isHidden -> !revealed && !isHidden }
+                        }
+                    ) { flags -> flags.count { it } }
+                }
+            }.distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+
     /**
      * getOrNull yields null when the position is outside the list, e.g. position 3 with 3 cards,
      * and filterNotNull drops that, so downstream flows keep the last valid card;
@@ -413,7 +436,7 @@
     /**
      * Counts cards whose hint is neither revealed nor hidden, matching the hidden-first precedence
      * of hintStatus. For example, 4 cards with one revealed and one hidden give 2, and an empty
-     * list gives 0.
+     * list gives 0. This is a single reading; remainingHintsFlow also reports later changes.
      */
     fun countRemainingUnrevealedHints(): Int {
         val items = exerciseState.getCards()
